The shelf state of the live-selling room drifts when the shelf list names products that are not loaded yet. Ids of unloaded products are parked and never forgotten, so a product taken off the shelf can reappear on it once it loads, and the parked list grows with every update. A teacher's shelf change is built only from loaded products, so it silently takes unloaded ones off the shelf and scrambles the order. A visibility-only update also erases the known shelf ids. The last shelf list received should be the single record that decides every product's shelf flag.

Today the shelf state is spread over three things: the onShelf flag of each product in sellProductMap, the shelfIds array from the last update, and pendingShelfIds, a list of ids whose product had not loaded when an update arrived. onShelfUpdate clears every flag in the map, sets the flag for each listed id it can find, and appends every id it cannot find to pendingShelfIds. onSellProducts later walks a copy of that list and marks any product that has now arrived, removing its id.

The weakness is that pendingShelfIds is never reconciled with later updates. Take an update listing A and B while only A is loaded: B goes into the pending list. Then a second update lists only A. The flag loop clears and sets what is loaded, but B stays pending. When a page brings B, onSellProducts marks it on shelf, so viewers see A and B in their filtered list, while the count, which onSellProducts derives from shelfIds, says 1. The list and the count disagree, and the shelf no longer matches what the teacher broadcast. On top of that, every update adds its unloaded ids again, so the same id can sit in the list many times.

A second problem sits in requestChangeShelfState. It rebuilds the full shelf list from the flags of the loaded products, copied into a HashMap. Any id that is on the shelf but not loaded on the sending side, for example while the first page is still in flight or beyond the first page of 9999, is simply missing from the broadcast, so putting C on the shelf with shelf ids A and X, X unloaded, broadcasts A and C and takes X off for everybody. The HashMap also makes the id order arbitrary on every change.

A third problem: onShelfUpdate assigns shelfIds from the update before checking for null, so an update that carries only the visible flag sets shelfIds back to null. After that requestExplainProduct cannot find any id on the shelf, and onSellProducts stops updating the viewer count. The field comment already says shelfIds is null only until an update carrying ids arrives; the code does not honour that.

The cause of all three is the same: there is no single record of the shelf. I want shelfIds to be that record. Once an update with ids arrives, it is stored, and the flags of the whole map are derived from it both when an update arrives and whenever a page is handled. An id whose product is not loaded needs no separate bookkeeping: the next page runs the same derivation and marks the product then. That makes pendingShelfIds unnecessary, so the field, its construction and the clear in destroy go, and the class header comment that mentions it has to be mended.

I considered keeping pendingShelfIds and simply replacing its content with the unloaded ids of each new update. That would fix the stale-id case but keeps two records that must agree, and onSellProducts would still need its separate counting loop over shelfIds. Deriving everything from one array is simpler and cannot drift. I also considered stripping ids from pendingShelfIds that are absent from the newest update; that is the same thing with more code.

Concretely, a private helper clears the flag on every product in the given map, sets it for each id of shelfIds found in the map, and returns how many listed ids were found. onShelfUpdate calls it and, for users who are not teacher or assistant, publishes that count, exactly as the old inline loop counted map.containsKey per id. onSellProducts calls it in its publishing branch whenever shelfIds is set, for every role, and publishes the count for non-teachers; teachers keep getting the server total from the existing check below. The restart branch for an empty page publishes nothing, so it needs no flags.

In onSellProducts the loop that copies the flag from the currently published model stays. Before any shelf list is known it still carries whatever flags the published map had across a reload; once shelfIds is set, the helper overrides every flag anyway. Its comment has to change, since it claims to be what keeps the shelf updates' flags across a reload, which is now the helper's job.

When storing shelf ids I copy them into a new array in their order, leaving out empty and repeated ids. Without this, a repeated id would count twice in the viewer count and would be repeated in outgoing changes. That is a small visible difference: a list with A listed twice used to give a count of 2 for viewers and now gives 1. Updates without ids now return before touching shelfIds, so the stored ids, flags, count and explained product keep their values, which matches the existing comment once it mentions the ids too.

requestChangeShelfState now starts from the stored shelf list, in its order. Putting a product on appends its id only if it is not already there; taking it off removes it. With shelf ids A and X, X not loaded, putting C on broadcasts A, X and C instead of A and C in some order; taking A off broadcasts X. Before any shelf list has arrived the method falls back to the loaded products flagged on shelf, in map order rather than HashMap order, which is what the old code effectively used. The copying of enable and refProductId from shelfUpdate stays untouched, and so do the role check and the broadcast key. The method's comment that promises unspecified order must go, since order is now kept.

The broadcast payload keeps its form: the same model, the same constructor, the same key. Only which ids it lists and their order change, and the change is toward what the teacher actually had on the shelf. requestExplainProduct and setProductVisible read shelfIds as before; they simply see the last known list now rather than a null after a visibility-only update. requestExplainProduct's remark that shelfUpdate is set whenever shelfIds is still holds, because shelfIds is only assigned inside onShelfUpdate after shelfUpdate.

The new code needs Arrays for the copy of the stored list and LinkedHashSet and Set for the order-keeping removal of repeats, so those imports come in. HashMap and Iterator stay in use elsewhere in the class.

A null product in the map cannot reach the helper, since onSellProducts skips null models before putting them in, and onShelfUpdate already dereferenced every map value before. Null productId in requestChangeShelfState used to throw only when the map had entries; now contains and remove handle it, and an added null would be dropped by receivers when they store the ids.

Tests should pin down the stale case: update A and B with only A loaded, update A alone, then a page bringing B must leave B off the shelf and the viewer count at 1. A page that brings a listed product must mark it and raise the count. A visibility-only update must keep shelfIds so that requestExplainProduct still sends for a listed product. A teacher's change must keep unloaded listed ids and their order, and repeated ids in an update must be counted once.

@@ -4,7 +4,8 @@
  * messages from the room socket become cached observables whose handlers update KVO subjects and
  * the gift stream. Product pages come from the web server into sellProductMap. Shelf changes
  * travel as global broadcasts under one key: outgoing requests send them, and onShelfUpdate
- * applies each one received, with pendingShelfIds holding ids whose products have not loaded yet.
+ * applies each one received; the last list of shelf ids decides the on-shelf flag of every product,
+ * whether it is loaded already or arrives with a later page.
  * The constructor calls start, which must create the subjects before any handler emits into them.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -38,11 +39,14 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -117,11 +121,6 @@
 
     private boolean hasNextPage = false;
     private Disposable pageDisposable;
-    /**
-     * Shelf ids received before their product was loaded; onSellProducts marks them on shelf once
-     * the product arrives.
-     */
-    private final List<String> pendingShelfIds;
     private Disposable explainDisposable;
     /**
      * Last shelf update received or built by setProductVisible; outgoing broadcasts copy its
@@ -129,7 +128,11 @@
      */
     private LPResShelfUpdateModel shelfUpdate;
     /**
-     * Ids currently on the shelf per the last update; null until an update carrying ids arrives.
+     * Ids currently on the shelf per the last update that carried ids, in the order received and
+     * without empty or repeated ids; null until such an update arrives. Updates without ids leave
+     * it unchanged. It is the only record of the shelf: every shelf update and every product page
+     * derives the on-shelf flags from it, so a listed product that is not loaded yet is marked as
+     * soon as a page brings it.
      */
     private String[] shelfIds;
 
@@ -141,8 +144,6 @@
         sellProductMap = new LPKVOSubject<>(new LinkedHashMap<>());
         productCount = new LPKVOSubject<>(0);
         explainProduct = new LPKVOSubject<>(new LPLiveProductModel());
-
-        pendingShelfIds = new ArrayList<>();
         // Subscriptions and the first page, gift and shelf-cache requests all start during
         // construction.
         start();
@@ -277,23 +278,13 @@
         if (products != null) {
             for (LPLiveProductModel model : products) {
                 if (model == null) continue;
-                // Looks up the product in the map currently published, so a reload keeps the
-                // on-shelf flags set by earlier shelf updates.
+                // Until a shelf list is known this keeps the flags of the map currently published
+                // across a reload; once shelfIds is set, applyShelfIds below decides every flag.
                 LPLiveProductModel lastModel = sellProductMap.getParameter().get(model.getId());
                 if (lastModel != null) {
                     model.setOnShelf(lastModel.isOnShelf());
                 }
                 map.put(model.getId(), model);
-            }
-        }
-        // Iterates over a copy because ids are removed from pendingShelfIds inside the loop, which
-        // would otherwise throw ConcurrentModificationException.
-        List<String> peddingShelfIdsCopy = new ArrayList<>(pendingShelfIds);
-        for (String productId : peddingShelfIdsCopy) {
-            LPLiveProductModel productModel = map.get(productId);
-            if (productModel != null) {
-                productModel.setOnShelf(true);
-                pendingShelfIds.remove(productId);
             }
         }
         // An empty page while fewer products are held than the server total restarts from page 0.
@@ -304,16 +295,13 @@
             requestProductPage();
         } else {
 
-            // Other users count only shelf ids present in the map. With shelf ids A, B and C and
-            // only A and C loaded, the count is 2.
-            if (!getLPSDKContext().isTeacherOrAssistant()) {
-                if (shelfIds != null) {
-                    int count = 0;
-                    for (String id : shelfIds) {
-                        if (map.containsKey(id)) {
-                            count++;
-                        }
-                    }
+            // The last shelf list decides the flags, also of products this page has just loaded,
+            // and other users count only listed ids present in the map. With shelf ids A, B and C
+            // and only A and C loaded, A and C are on shelf and the count is 2; once a later page
+            // brings B, it is marked too and the count becomes 3.
+            if (shelfIds != null) {
+                int count = applyShelfIds(map);
+                if (!getLPSDKContext().isTeacherOrAssistant()) {
                     productCount.setParameter(count);
                 }
             }
@@ -363,7 +351,6 @@
         super.destroy();
         sendGiftSubject.onComplete();
         productVisibleSubject.onComplete();
-        pendingShelfIds.clear();
     }
 
     @Override
@@ -451,28 +438,22 @@
     /**
      * Only teachers and assistants may change the shelf. The broadcast carries the full list of
      * ids to be on the shelf afterwards: with A and B on shelf, putting C on gives A, B and C, and
-     * taking B off gives A. No local flag changes here; only onShelfUpdate sets them. Id order
-     * comes from a HashMap and is unspecified.
+     * taking B off gives A. The list starts from the last shelf list received, in its order, so
+     * listed ids whose product is not loaded stay on the shelf; a newly added id goes last. No
+     * local flag changes here; only onShelfUpdate sets them.
      */
     @Override
     public void requestChangeShelfState(String productId, boolean onShelf) {
         if (!getLPSDKContext().isTeacherOrAssistant()) {
             return;
         }
-        Map<String, LPLiveProductModel> map = new HashMap<>(sellProductMap.getParameter());
-        List<String> ids = new ArrayList<>();
-        Iterator<Map.Entry<String, LPLiveProductModel>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, LPLiveProductModel> entry = it.next();
-            if (onShelf) {
-                if (entry.getValue().isOnShelf() || productId.equals(entry.getKey())) {
-                    ids.add(entry.getKey());
-                }
-            } else {
-                if (entry.getValue().isOnShelf() && !productId.equals(entry.getKey())) {
-                    ids.add(entry.getKey());
-                }
-            }
+        List<String> ids = new ArrayList<>(Arrays.asList(currentShelfIds()));
+        if (onShelf) {
+            if (!ids.contains(productId)) {
+                ids.add(productId);
+            }
+        } else {
+            ids.remove(productId);
         }
         LPResShelfUpdateModel res = new LPResShelfUpdateModel(ids.toArray(new String[ids.size()]), onShelf ? 1 : 0, productId);
 
@@ -643,6 +624,58 @@
         return list;
     }
 
+    /**
+     * Copies the ids of a shelf update in their order, leaving out empty ids and repeats, so a
+     * listed product is counted and broadcast once.
+     */
+    private static String[] normalizeShelfIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Sets the on-shelf flag of each product in the map from shelfIds and clears it on all others,
+     * so products missing from the list end up off the shelf. Listed ids without a loaded product
+     * are skipped; the next page runs this again and marks them then. Returns how many listed ids
+     * have a loaded product. Only called once shelfIds is set.
+     */
+    private int applyShelfIds(Map<String, LPLiveProductModel> map) {
+        for (LPLiveProductModel model : map.values()) {
+            model.setOnShelf(false);
+        }
+        int count = 0;
+        for (String shelfId : shelfIds) {
+            LPLiveProductModel model = map.get(shelfId);
+            if (model != null) {
+                model.setOnShelf(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shelf list outgoing changes start from: the last one received or, before any arrived,
+     * the loaded products flagged on shelf, in load order.
+     */
+    private String[] currentShelfIds() {
+        if (shelfIds != null) {
+            return shelfIds;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, LPLiveProductModel> entry : sellProductMap.getParameter().entrySet()) {
+            if (entry.getValue().isOnShelf()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     private void onGiftBroadcast(LPResLiveGiftBroadcastModel model) throws Exception {
         List<LPLiveGiftModel> list = new ArrayList<>();
         List<LPLiveGiftModel> copyList = new ArrayList<>(model.getGiftList());
@@ -694,35 +727,16 @@
             productVisibleSubject.onNext(lpResShelfUpdateModel.enable);
         }
         Map<String, LPLiveProductModel> map = sellProductMap.getParameter();
-        shelfIds = lpResShelfUpdateModel.getShelfIds();
-        // Without shelf ids only the visible flag is applied; shelf flags, count and explained
-        // product keep their values.
-        if (shelfIds == null) return;
-        Iterator<Map.Entry<String, LPLiveProductModel>> iterator = map.entrySet().iterator();
-
-        // Clears every flag first, so products missing from the new list end up off the shelf.
-        while (iterator.hasNext()) {
-            Map.Entry<String, LPLiveProductModel> entry = iterator.next();
-            entry.getValue().setOnShelf(false);
-        }
-        for (String shelfId : shelfIds) {
-            LPLiveProductModel model = map.get(shelfId);
-            if (model != null) {
-                model.setOnShelf(true);
-            } else {
-                // Ids of products not loaded yet wait here until onSellProducts loads them.
-                pendingShelfIds.add(shelfId);
-            }
-        }
+        // Without shelf ids only the visible flag is applied; the stored shelf ids, shelf flags,
+        // count and explained product keep their values.
+        if (lpResShelfUpdateModel.getShelfIds() == null) return;
+        shelfIds = normalizeShelfIds(lpResShelfUpdateModel.getShelfIds());
+        // Listed products not loaded yet are marked when a later page brings them, since every
+        // page applies shelfIds again.
+        int count = applyShelfIds(map);
         // Other users count only listed ids whose product is loaded; teachers and assistants keep
         // the server total from onSellProducts.
         if (!getLPSDKContext().isTeacherOrAssistant()) {
-            int count = 0;
-            for (String shelfId : shelfIds) {
-                if (map.containsKey(shelfId)) {
-                    count++;
-                }
-            }
             productCount.setParameter(count);
         }
         sellProductMap.setParameter(map);
